The grid wallpaper test walks through the rationale dialog twice, declining once and accepting once. Each time it repeats the same steps: pick the set-as-wallpaper context item on photo_3, click a dialog button, idle the looper. Only the button differs, so the two halves are hard to compare and can drift apart. It also never checks that each selection opens a fresh dialog.

In the rationale test, the grid is laid out and the shadow package manager is told that a rationale should be shown. The test then does the same thing twice. It calls onContextItemSelected with PhotoViewerTest.contextItem(gallery, grid.getChildAt(2), 1), reads ShadowDialog.getLatestDialog() as an AlertDialog, clicks a button and idles the main looper. The first pass stores the dialog in a local and clicks BUTTON_NEGATIVE. The second pass casts inline and clicks BUTTON_POSITIVE. The two passes are written in different shapes, and each restates the group number and child index, so a reader has to diff them by eye to see that only the button changes.

I want one static helper beside copy and assertChooserCarries. It takes the gallery, the grid and the button, does the selection, the click and the idle, and documents once that group 1 is set-as-wallpaper and child 2 is photo_3. The test body then reads as what actually varies: answer with negative and expect no request, answer with positive and expect request code 2. I could instead loop over the two buttons inside the test. But the checks after each answer are different, so a loop would need branches and read worse than two calls. I also keep the helper specific to the rationale round-trip and do not fold the ACTION_REQUEST_PERMISSIONS check into it. The decline pass must not see that intent, so the helper cannot make that check for both passes.

Moving the steps into a helper is also a good moment to close a gap. getLatestDialog returns the most recent dialog shown. If the second selection failed to open a new rationale, the test would quietly click a button on the first, already dismissed dialog. So the helper asserts that the dialog it got is not null and is showing before clicking. That only tightens the test and loosens nothing. The helper declares throws Exception, like the test methods, since I have not checked what contextItem throws.

Take the first call, with BUTTON_NEGATIVE. Before and after the change it selects child 2, group 1. The rationale opens and is declined, the looper is idled, and getLastRequestedPermission() is still null. The second call, with BUTTON_POSITIVE, selects the same item again. This time the dialog must be a new, showing one, which the old lines never checked. Accepting it leads to a request whose requestCode is 2, followed by a started ACTION_REQUEST_PERMISSIONS intent, exactly as before.

Nothing else in the test changes. The denied and empty results, the no-copy check and the final grant that copies photo_3 into "wallpaper.jpg" stay as they are. The local AlertDialog variable named rationale moves into the helper, and the comment about declining the rationale moves with the first call. The inline cast in the second pass disappears. No names that other tests use are touched.

@@ -79,6 +79,21 @@
         PhotoViewerTest.readAll(new FileInputStream(copy(copy))));
   }
 
+  /**
+   * Chooses set-as-wallpaper (group 1) on grid child 2, which is photo_3, then answers the rationale
+   * dialog that must open with the given button. The main looper is idled so anything the click
+   * posted has run before the caller checks the result.
+   */
+  static void answerRationale(Gallery120875 gallery, RecyclerView grid, int button) throws Exception {
+    assertTrue(gallery.onContextItemSelected(PhotoViewerTest.contextItem(gallery, grid.getChildAt(2), 1)));
+    AlertDialog rationale = (AlertDialog) ShadowDialog.getLatestDialog();
+    // Each selection must open a fresh rationale rather than leave an earlier, dismissed one.
+    assertNotNull(rationale);
+    assertTrue(rationale.isShowing());
+    rationale.getButton(button).performClick();
+    shadowOf(Looper.getMainLooper()).idle();
+  }
+
   @After
   public void tearDown() throws Exception {
     GalleryTest.letLoadsEnd();
@@ -119,19 +134,12 @@
     // before any request.
     shadowOf(gallery.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE, true);
 
-    // Group 1 is the set-as-wallpaper group, and grid child 2 is photo_3.
-    assertTrue(gallery.onContextItemSelected(PhotoViewerTest.contextItem(gallery, grid.getChildAt(2), 1)));
-    AlertDialog rationale = (AlertDialog) ShadowDialog.getLatestDialog();
-    rationale.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-    // Idling the main looper runs anything the button click posted before the result is checked.
-    shadowOf(Looper.getMainLooper()).idle();
     // Declining the rationale leaves no permission request.
+    answerRationale(gallery, grid, DialogInterface.BUTTON_NEGATIVE);
     assertNull(shadowOf(gallery).getLastRequestedPermission());
 
-    assertTrue(gallery.onContextItemSelected(PhotoViewerTest.contextItem(gallery, grid.getChildAt(2), 1)));
-    ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-    shadowOf(Looper.getMainLooper()).idle();
     // Accepting the rationale requests the permission with code 2.
+    answerRationale(gallery, grid, DialogInterface.BUTTON_POSITIVE);
     assertEquals(2, shadowOf(gallery).getLastRequestedPermission().requestCode);
     assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(gallery).getNextStartedActivity().getAction());
 
